Two channel snapshots can only be asked whether they are equal. When they are not, list code cannot tell whether the name, the last message, the unread count or something else changed. It has to treat every difference as a full refresh or repeat the comparison itself. It cannot even do that completely, because the mention count is compared but is not readable from outside. Let a snapshot report which of its compared values differ from an earlier snapshot, mention count included. That report must always agree with equality. Existing equality results and hash values must stay as they are.

ChannelSnapshot exists so that two copies of the same channel can be compared, but today the only answer it gives is a Boolean. The return line in equals joins fourteen comparisons with &&, so the first mismatch ends the evaluation and the identity of the mismatching field is lost. The rest of the program builds a fresh ChannelSnapshot from an updated channel in its message list event handling, and the channels state exposes a flow of snapshot lists. Code that consumes these is probably where an old and a new copy meet, and where knowing what changed would save work.

A caller could compare the public properties itself, but that fails for one of them. unreadMentionCount is private, and its own comment says that a change in mention count alone makes two snapshots unequal. A caller that checks every readable property can therefore find no difference between two snapshots that equals calls different. Making the count public would close that gap, but every caller would still need its own copy of the comparison list. I would rather have the snapshot answer the question, since it already knows which values count.

The simplest way would be a new method with fourteen if statements beside the existing equals and hashCode. I decide against it because the file would then hold three hand-written lists of the same fields. A field added to equals but forgotten in the new method would give unequal snapshots with an empty change report, which is exactly the disagreement the task rules out. So I want a single list that all three operations read.

That list is a nested enum, Field, with one constant per compared value. Each constant carries a read function that takes a ChannelSnapshot and returns the value. A small differs function on the enum compares the two values that read returns. changesSince collects the constants for which differs is true, and equals asks that none of them is. The report is then empty exactly when equals holds. Because Field is nested in ChannelSnapshot, its lambda can read the private unreadMentionCount, so the property itself stays private. Kotlin does not let an outer class see the private members of a nested one, so read and differs have to be internal.

hashCode needs care, because its values must not move. The present code starts from url.hashCode() and then repeats 31 * result plus the next hash. A fold that starts from 0 does the same, since its first step is 31 * 0 + url.hashCode(). The present code adds unreadCount, unreadMentionCount and memberCount directly, and the hash of an Int is the Int itself, so going through hashCode() gives the same number. A null operator contributes 0 today, and Kotlin's hashCode() on a null value also returns 0. The one remaining condition is order, so I declare the constants in the order hashCode uses and say so in the enum's comment.

The present equals checks isHidden and isBroadcast before unreadCount, while hashCode takes the two unread counts first. With one list, equals follows the hashCode order. The operands are joined by &&, so the order affects only which comparison stops the evaluation, not the result. The identity check and the type check at the top of equals stay in front, so comparing a snapshot with itself still returns immediately, and none still stops at the first difference.

Take two snapshots that match in everything except that unreadMentionCount is 0 in the earlier one and 1 in the later one. Under the present lines equals returns false, and nothing else can be learned. Under the new lines equals still returns false, and later.changesSince(earlier) returns a set holding only UNREAD_MENTION_COUNT. If the name had also gone from "Support" to "Support team", the set would hold NAME and UNREAD_MENTION_COUNT, in that order, because an EnumSet iterates in declaration order.

Two snapshots of different channels are also legal arguments. I do not throw for them, because equals accepts them too. The result then contains URL, assuming the channels have different urls, and a caller can read that as a different row. sourceChannel gets no constant, since it takes no part in equality today, and I add a comment there so that nobody adds one by accident.

The cost is some boxing of the Int, Long and Boolean values, plus the array copy that values() makes on each call. Next to comparing the summaries and members lists, I consider that acceptable for snapshots of list rows. changesSince builds a new set for each call, so no state is shared between callers.

A test should change one source value at a time and check that changesSince returns exactly the matching constant, with the mention count as the most important case. It should also check that the set is empty for two snapshots of an unchanged channel, and that emptiness and equals agree in every case. For hashCode, I would compute the expected value with the explicit 31-multiplier steps, once with a null operator and once with an item, so that a reordered constant fails the test.

@@ -2,8 +2,9 @@
  * Copies a GroupChannel's fields once, at construction, into immutable values so list code can
  * compare two snapshots of the same channel. The cached last message becomes the operator item
  * through MessageItemFactory, summaries come from the member list and members from the
- * typing-status cache. equals and hashCode cover every copied field except sourceChannel, so
- * snapshots taken before and after a change differ only when a copied value changed.
+ * typing-status cache. The Field enum lists every copied field except sourceChannel and drives
+ * equals, hashCode and changesSince, so snapshots taken before and after a change differ only when
+ * a copied value changed, and changesSince names the values that did.
  */
 package channel
 
@@ -12,8 +13,12 @@
 import app.chat.send.MessageItemFactory
 import app.message.AbstractMessageItem
 import user.ConnectResult
+import java.util.EnumSet
 
 class ChannelSnapshot(channel: GroupChannel) : ChannelInfo {
+  /**
+   * The channel the fields were copied from. It takes no part in comparison, so it has no [Field].
+   */
   val sourceChannel: GroupChannel
   override val url: String
   override val name: String
@@ -30,7 +35,8 @@
   override val members: List<ChannelMember>
   /**
    * Although private, this field is compared in equals and hashCode, so a change in mention count
-   * alone makes two snapshots unequal.
+   * alone makes two snapshots unequal. [changesSince] reports such a change as
+   * [Field.UNREAD_MENTION_COUNT].
    */
   private val unreadMentionCount: Int
 
@@ -61,10 +67,18 @@
     members = channel.cachedTypingStatus.values.map { (_, user) -> ConnectResult(user) }
   }
 
+  /**
+   * Returns the fields whose values differ between [previous] and this snapshot, in the order
+   * [Field] declares them. The set is empty exactly when the two snapshots are equal. It contains
+   * [Field.URL] when the snapshots belong to channels with different urls.
+   */
+  fun changesSince(previous: ChannelSnapshot): Set<Field> =
+    Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(previous, this) }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ChannelSnapshot) return false
-    return url == other.url && name == other.name && data == other.data && operator == other.operator && isFrozen == other.isFrozen && summaries == other.summaries && isHidden == other.isHidden && isBroadcast == other.isBroadcast && unreadCount == other.unreadCount && unreadMentionCount == other.unreadMentionCount && pushPreference == other.pushPreference && memberCount == other.memberCount && createdAt == other.createdAt && members == other.members
+    return Field.values().none { it.differs(this, other) }
   }
 
   /**
@@ -72,20 +86,30 @@
    * null operator adds 0 and the Int counts are added directly.
    */
   override fun hashCode(): Int {
-    var result = url.hashCode()
-    result = 31 * result + name.hashCode()
-    result = 31 * result + data.hashCode()
-    result = 31 * result + (operator?.hashCode() ?: 0)
-    result = 31 * result + isFrozen.hashCode()
-    result = 31 * result + summaries.hashCode()
-    result = 31 * result + unreadCount
-    result = 31 * result + unreadMentionCount
-    result = 31 * result + isHidden.hashCode()
-    result = 31 * result + isBroadcast.hashCode()
-    result = 31 * result + pushPreference.hashCode()
-    result = 31 * result + memberCount
-    result = 31 * result + createdAt.hashCode()
-    result = 31 * result + members.hashCode()
-    return result
+    return Field.values().fold(0) { result, field -> 31 * result + field.read(this).hashCode() }
+  }
+
+  /**
+   * The compared values of a snapshot, each with the function that reads it. hashCode folds over
+   * the constants in declaration order, so reordering them changes the hash values.
+   */
+  enum class Field(internal val read: (ChannelSnapshot) -> Any?) {
+    URL({ it.url }),
+    NAME({ it.name }),
+    DATA({ it.data }),
+    OPERATOR({ it.operator }),
+    IS_FROZEN({ it.isFrozen }),
+    SUMMARIES({ it.summaries }),
+    UNREAD_COUNT({ it.unreadCount }),
+    UNREAD_MENTION_COUNT({ it.unreadMentionCount }),
+    IS_HIDDEN({ it.isHidden }),
+    IS_BROADCAST({ it.isBroadcast }),
+    PUSH_PREFERENCE({ it.pushPreference }),
+    MEMBER_COUNT({ it.memberCount }),
+    CREATED_AT({ it.createdAt }),
+    MEMBERS({ it.members });
+
+    internal fun differs(first: ChannelSnapshot, second: ChannelSnapshot): Boolean =
+      read(first) != read(second)
   }
 }
